Tapping a wallpaper's thumb-up view expands the thumbnail to a square as tall as the screen is wide, and a loaded wallpaper is drawn with FIT_XY into that square. Any wallpaper that is not square gets distorted. Portrait wallpapers are squashed and landscape ones are stretched, so the preview misrepresents the image it is meant to show. The expanded preview should keep the wallpaper's own proportions, fill the screen width and never grow taller than the screen. Collapsing should work as it does now, and the placeholder should behave as before.

When the thumbnail is at its collapsed size, `onClick` takes `wallpaperAdapter.metrics.widthPixels` as the new height. The thumbnail is laid out `MATCH_PARENT` wide, so the expanded view is a square as wide as the screen. The ImageView's tag then picks the scale type. "default" keeps CENTER_INSIDE so the placeholder stays centred. Any other tag gets FIT_XY. FIT_XY scales each axis on its own, so an image is only undistorted when it is square itself. Wallpapers almost never are.

A concrete case: on a 1080 × 1920 screen, a 1440 × 2560 portrait wallpaper expands to a 1080 × 1080 box. FIT_XY compresses its height by a factor of about 1.78. A 1920 × 1080 landscape wallpaper in the same box is squeezed horizontally by the same factor. Either way the preview, whose whole point is to show the wallpaper, shows something wrong.

Changing only the scale type is the obvious shortcut. CENTER_CROP or FIT_CENTER on the existing square would stop the distortion. But CENTER_CROP hides part of the image, and FIT_CENTER leaves large empty bands inside a square box. What I want is for the box itself to match the image. The expanded height becomes the screen width times the drawable's intrinsic height over its intrinsic width, rounded. Then FIT_CENTER fills the box exactly. I put this in a private `expandedHeight()` helper so that `onClick` keeps its shape and just asks for a height. FIT_CENTER takes FIT_XY's place in the wallpaper branch. In the common case both fill the box the same way, and FIT_CENTER stays correct in the fallback cases below. The file header comment says a loaded image is "stretched when expanded", and the comment above `onClick` calls the preview square. Both become false and have to be mended.

With the new lines, the 1440 × 2560 wallpaper gives round(1080 × 2560 / 1440) = 1920. That is then capped at `metrics.heightPixels`, also 1920 here. The landscape one gives round(1080 × 1080 / 1920) = 608. The cap matters for very tall images, which would otherwise push the row past the screen and make the list awkward to scroll. With the cap applied, FIT_CENTER keeps the proportions and leaves narrow side bands instead of distorting.

The toggle needs care. Collapsed versus expanded is still judged by `holder.thumbView.getHeight() == wallpaperAdapter.thumbHeight`. If the computed expanded height ever equalled `thumbHeight`, the next tap would "expand" again and the row could never collapse. A very wide panorama can also come out shorter than the collapsed row, which would make "expanding" shrink it. So whenever the proportional, capped height is not greater than `thumbHeight`, the helper falls back to the old square height. A small screen height that makes the cap fall to or below `thumbHeight` takes the same fallback. In that case FIT_CENTER shows the whole image letterboxed in the square rather than stretched.

The placeholder keeps the old behaviour deliberately. When the tag is "default", or still null because nothing has loaded yet, the helper returns the square height. The placeholder's intrinsic size is that of an icon and says nothing about the wallpaper. The existing try/catch around the tag check is untouched and still gives such rows CENTER_INSIDE. In the helper I compare with `"default".equals(tag)` and test for null explicitly, so the height computation cannot throw before the layout params are set.

There are a few more edge cases. `getDrawable()` can return null, and a drawable such as a plain colour reports −1 for its intrinsic dimensions. Both go to the square fallback, so the division never sees a zero or negative width. The division is done in float before `Math.round` so that integer truncation does not bias the result. The collapse branch is unchanged. It still restores `thumbHeight` with CENTER_CROP for loaded images, which matches what the load listener probably sets.

Callers are not affected. `WallpaperAdapter` still constructs the listener with itself and the holder, and the constructor and the fields it reads keep their names. The only new dependency is `android.graphics.drawable.Drawable`, which needs an import.

A test should cover these cases on a fixed 1080 × 1920 metrics object with a known `thumbHeight` smaller than 608:
- A 1440 × 2560 drawable gives 1920, and a 1920 × 1080 one gives 608.
- A 1080 × 4000 drawable is capped at 1920.
- A very wide panorama, or a drawable with intrinsic size −1, falls back to 1080.
- A "default" or null tag falls back to 1080.
- A second tap after any expansion restores `thumbHeight`.

@@ -2,10 +2,12 @@
  * Handles clicks on a wallpaper row's thumb-up view by resizing that row's thumbnail, using the
  * adapter's thumbHeight and display metrics. The ImageView's tag picks the scale type. getView or
  * WallpaperLoadListener sets the tag to "default" or "wallpaper", so the placeholder stays centred
- * while a loaded image is stretched when expanded and cropped when collapsed.
+ * while a loaded image is fitted whole at its own proportions when expanded and cropped when
+ * collapsed.
  */
 package com.selvetra.vnyl.icons.theme.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
         this.holder = holder;
     }
 
-    // Toggles the thumbnail between its collapsed height and a square, screen-wide preview
+    // Toggles the thumbnail between its collapsed height and a screen-wide preview that follows
+    // the loaded wallpaper's proportions
     @Override
     public void onClick(View view) {
 
@@ -29,8 +32,8 @@
         // before layout, counts as expanded and gets collapsed.
         if (holder.thumbView.getHeight() == wallpaperAdapter.thumbHeight) {
 
-            // On a screen 1080 px wide, the thumbnail becomes 1080 px tall.
-            int height = wallpaperAdapter.metrics.widthPixels;
+            // The expanded height follows the loaded wallpaper's proportions; see expandedHeight().
+            int height = expandedHeight();
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, height);
@@ -43,7 +46,9 @@
                 if (holder.thumbView.getTag().equals("default")) {
                     holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 } else {
-                    holder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // The box already has the wallpaper's proportions, so FIT_CENTER fills it
+                    // without distortion and letterboxes when the height had to be limited.
+                    holder.thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
 
             } catch (NullPointerException e) {
@@ -75,4 +80,38 @@
 
         }
     }
+
+    // Height of the expanded preview: the screen width scaled by the wallpaper's aspect ratio and
+    // limited to the screen height. On a screen 1080 px wide, a 1440 x 2560 wallpaper gives
+    // 1920 px and a 1920 x 1080 one gives 608 px. The placeholder, an unloaded row or an image
+    // without a usable size falls back to a square as tall as the screen is wide. So does any
+    // result not taller than thumbHeight, so that the next click still collapses the row.
+    private int expandedHeight() {
+        int width = wallpaperAdapter.metrics.widthPixels;
+
+        Object tag = holder.thumbView.getTag();
+        if (tag == null || "default".equals(tag)) {
+            return width;
+        }
+
+        Drawable drawable = holder.thumbView.getDrawable();
+        if (drawable == null) {
+            return width;
+        }
+
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return width;
+        }
+
+        int height = Math.round((float) width * imageHeight / imageWidth);
+        height = Math.min(height, wallpaperAdapter.metrics.heightPixels);
+
+        if (height <= wallpaperAdapter.thumbHeight) {
+            return width;
+        }
+
+        return height;
+    }
 }
